The fake galleries in the image utility tests keep the picked file's path in a static field. That field belongs to the media provider class and is shared with the cloud-style provider. The stream provider inherits from the media provider only to reach that field and the stub answers, then overrides the one method that makes it a media provider. A path set in one test also stays behind for the next. Each registered provider should carry its own path, set in a single step, and the two fakes should be siblings rather than one bending the other.

The gallery test registers MediaProvider under the "media" authority through Robolectric.setupContentProvider. In a second statement it assigns MediaProvider.path, a public static String. MediaProvider.query answers every Uri with a one-row MatrixCursor whose MediaStore.Images.Media.DATA column holds that path. That is how ImageUtils.getImagePath gets "/sdcard/DCIM/photo7.jpg" back for "content://media/external/images/media/7".

The field's own comment explains why it is static: the test needs to set it after Robolectric has created the provider instance. That reason does not hold. setupContentProvider creates the instance, registers it with the content resolver under the authority, and returns it. A query through the resolver reaches the same object the test holds, so the path can be set on that instance directly. Static state is not needed to bridge the gap.

Because the field is static, it outlives the test that sets it. Robolectric probably reuses the sandbox class loader for all tests in this class, so after imagePathOfAGalleryPick runs, MediaProvider.path still holds "/sdcard/DCIM/photo7.jpg". A later test that registers a provider and forgets to set the path would quietly read a stale value instead of failing at once. The same field is also shared by StreamProvider, which reads path in openFile through inheritance. One assignment therefore configures both kinds of fake, whichever is registered.

StreamProvider is awkward in its own right. It extends MediaProvider only to reuse path and the stub answers: onCreate, getType, insert, delete and update. It then overrides query, the one method that makes MediaProvider a media-store fake. Its comment admits this: "Reuses MediaProvider's path and its other answers; only query and openFile differ." As it stands, a StreamProvider is a MediaProvider that does not behave like one, and that is the wrong relationship.

I want to pull what the two fakes really share into an abstract base, GalleryProvider, a nested public static class extending ContentProvider. It holds an instance field path, plus onCreate returning true, getType returning "image/jpeg", insert returning null, and delete and update returning 0. These bodies are exactly what MediaProvider has today. MediaProvider then extends GalleryProvider and keeps only its query. StreamProvider also extends GalleryProvider and keeps its query, which returns an empty cursor with only OpenableColumns.DISPLAY_NAME, and its openFile. Neither fake pretends to be the other, and the stub answers exist once.

Registration and the path assignment belong together, so I fold them into one private static helper, registerGallery. It is generic over T extends GalleryProvider and takes the provider class and the path. It calls Robolectric.setupContentProvider with that class and "media", sets path on the returned instance, and returns the instance. The gallery test's two setup statements become one call: registerGallery(MediaProvider.class, "/sdcard/DCIM/photo7.jpg").

Returning the instance costs nothing and lets a later test adjust it. StreamProvider can be registered the same way, with no second static to remember. Setting the path in the same step as registration also leaves no provider in the test without a path. Before, it was possible to register and then forget the second line.

I considered a smaller fix: keep the static and reset it after each test. That keeps the shared field, the misleading comment and the inheritance knot, and adds one more piece of ceremony to remember. I also considered passing the path through a constructor. Robolectric builds the provider reflectively from its class with no arguments, so that route is closed. Setting the field on the returned instance is the simplest way that keeps the state with the object the resolver actually queries.

The generic bound matters. setupContentProvider is declared over any ContentProvider subclass and returns that type. Bounding T by GalleryProvider lets the helper touch path without a cast while still accepting MediaProvider.class or StreamProvider.class. GalleryProvider is abstract, but that does no harm: only concrete subclasses are ever passed, and Robolectric instantiates the class it is given.

Now a worked example. Today, after setupContentProvider(MediaProvider.class, "media") and MediaProvider.path = "/sdcard/DCIM/photo7.jpg", the query for "content://media/external/images/media/7" yields one row with DATA "/sdcard/DCIM/photo7.jpg". getImagePath returns that string, and the static keeps holding it after the test ends. Under the new lines, registerGallery(MediaProvider.class, "/sdcard/DCIM/photo7.jpg") registers a fresh instance whose path field holds that string. The same query yields the same single row, and getImagePath returns the same "/sdcard/DCIM/photo7.jpg". When the next test starts, no class-level value is left over, because the value lived on an instance belonging to the previous test's registration.

The file Uri case in the same test does not touch a provider at all. Uri.fromFile(new File("/tmp/a.png")) still resolves to "/tmp/a.png" without a query, and both assertions stay exactly as they are. No check is dropped or loosened. The blend, scale and save tests do not involve the providers, so nothing in them changes.

One consequence to weigh is that StreamProvider is no longer an instance of MediaProvider. Nothing in this class uses that relationship. StreamProvider is not registered by any test yet, and it never relied on MediaProvider's query, only on the shared answers, which it now gets from GalleryProvider. Its openFile still opens new File(path) read-only and its getType still answers "image/jpeg". Registered through the helper, it behaves as before except that its path is its own. No other file refers to these nested fixtures as far as I know, so making path an instance field does not affect any caller.

Several comments have to follow the code. The file header says MediaProvider answers with "the static path", which would become false. It should say the provider is registered together with the path it stands for and answers with that path. The field comment about being static to bridge Robolectric's creation goes away with the static. StreamProvider's comment about reusing MediaProvider's path and answers becomes false and goes too. The base class gets a short description of what the two galleries share, and its field says that registerGallery sets it on the instance Robolectric creates.

Beyond what the gallery test already pins down, the shape should make one further case easy to state: a stream-only gallery registered through the same helper and pointed at a real file, whose image can only be reached through openFile. I leave that case for when getImagePath's handling of such providers is settled. The fixture now supports it without reaching for shared state.

@@ -1,9 +1,9 @@
 /*
  * Tests ImageUtils: saving a view as an image file, the edge fade of blendBitmap, fitting a bitmap
  * inside given bounds, and turning a picked Uri into a file path. For the last, MediaProvider is
- * registered under the media authority. It answers every query with one row whose DATA column
- * holds the static path, so a content Uri resolves through the content resolver as a gallery pick
- * would.
+ * registered under the media authority together with the path it stands for. It answers every
+ * query with one row whose DATA column holds that path, so a content Uri resolves through the
+ * content resolver as a gallery pick would.
  */
 package com.pellemex.inc.blend.me.photo.editor.util;
 
@@ -33,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilsTest {
+
+    /**
+     * Registers a new provider of the given class under the media authority and points it at
+     * path, so every content Uri under that authority stands for the image at path. The path is
+     * set on the instance Robolectric creates, so no test sees a path another test left behind.
+     */
+    private static <T extends GalleryProvider> T registerGallery(Class<T> type, String path) {
+        T provider = Robolectric.setupContentProvider(type, "media");
+        provider.path = path;
+        return provider;
+    }
 
     @Test
     public void savedViewIsAnImageThatLoadsBackWithItsPixels() {
@@ -77,8 +88,7 @@
 
     @Test
     public void imagePathOfAGalleryPick() {
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        MediaProvider.path = "/sdcard/DCIM/photo7.jpg";
+        registerGallery(MediaProvider.class, "/sdcard/DCIM/photo7.jpg");
         Uri picked = Uri.parse("content://media/external/images/media/7");
         assertEquals("/sdcard/DCIM/photo7.jpg", ImageUtils.getImagePath(picked, RuntimeEnvironment.getApplication()));
         // A file Uri needs no query: its path is returned as it is.
@@ -86,22 +96,42 @@
     }
 
     /** The media store as a gallery pick reaches it: every image is the file at path. */
-    public static class MediaProvider extends ContentProvider {
-        /**
-         * Static so the test can set it after Robolectric has created the provider instance.
-         */
-        public static String path;
-
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
+    public static class MediaProvider extends GalleryProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
+        }
+    }
+
+    /** A provider that hands over the image at path but no file path, as a cloud gallery does. */
+    public static class StreamProvider extends GalleryProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // No DATA column and no rows, so no path can be read from the cursor; the image is
+            // reachable only through openFile.
+            return new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+    }
+
+    /**
+     * What the fake galleries share: the path every image under the authority stands for, and
+     * the answers that do not depend on how the image is handed over. Subclasses differ only in
+     * query and, where they stream the image, openFile.
+     */
+    public abstract static class GalleryProvider extends ContentProvider {
+        /** Set by registerGallery on the instance Robolectric creates. */
+        public String path;
+
+        @Override
+        public boolean onCreate() {
+            return true;
         }
 
         @Override
@@ -124,22 +154,4 @@
             return 0;
         }
     }
-
-    /** A provider that hands over the image at path but no file path, as a cloud gallery does. */
-    public static class StreamProvider extends MediaProvider {
-        /**
-         * Reuses MediaProvider's path and its other answers; only query and openFile differ.
-         */
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // No DATA column and no rows, so no path can be read from the cursor; the image is
-            // reachable only through openFile.
-            return new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-        }
-
-        @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-        }
-    }
 }
